Clock strings and second counts do not convert back and forth for negative values. The formatter documents outputs such as -00:10 and -01:01, yet parsing a negative clock string applies the minus sign to the first part only: -01:30 comes back as -30, and -00:10 comes back as plus 10. The smallest int also formats into garbage with stray minus signs inside the fields. A leading minus should cover the whole value, and every int that is formatted should parse back to the same number. Results for unsigned strings, and the exceptions for malformed parts, must stay as they are.

The two conversions in this class are meant to be opposites, and for positive values they are. The formatter goes further and documents negative output: -10 becomes -00:10, -61 becomes -01:01 and -3600 becomes -01:00:00. The parser never picks up that half of the contract. It splits on the colon, runs Integer.valueOf on each part and adds the weighted results, so a minus sign belongs only to the part it is written against.

Working through -01:30 shows the effect. The split gives "-01" and "30"; the first contributes -1 * 60 and the second contributes +30, so the result is -30 where -90 is meant. With three parts it is the same: -1:02:03 gives -3600 + 120 + 3, which is -3477 instead of -3723. Neither case raises anything, so a caller simply receives a plausible but wrong number.

The case of -00:10 is worse, because the sign disappears altogether. Integer.valueOf("-00") is plain 0, the second part adds 10, and the result is 10. This also rules out the most tempting small fix, which is to look at whether the first parsed number is below zero. The sign has to be read from the text, so I take it with startsWith("-") before any number is considered.

There are two ways to apply the sign once it is known. One is to strip the leading minus, parse the rest as an unsigned clock and negate at the end. That loosens what is accepted: "--1:30" throws NumberFormatException today, but after stripping one minus the first part is "-1", which parses happily. The other way is to leave the first part exactly as it is, sign included, and make the later parts follow it. I prefer the second, since every part still goes through Integer.valueOf as it does now and the set of strings that throw does not move.

For the later parts I want a small private helper that takes the text of a part and the sign of the whole string. For a positive clock it returns the parsed value untouched, so 01:30 is still 60 + 30 = 90 and even an odd string like 1:-30 still gives 30. For a negative clock it returns minus the absolute value. Using the absolute value rather than a bare negation matters for -1:-30, where each part carries its own sign: that gives -90 now and keeps giving -90, whereas a bare negation would turn it into -30.

With that in place, -01:30 becomes -60 - 30 = -90, -00:10 becomes 0 - 10 = -10, and -1:02:03 becomes -3600 - 120 - 3 = -3723. The structure around it stays: two parts are minutes and seconds, three or more are hours, minutes and seconds with extras ignored, and fewer than two parts still fall into the branch that returns 0. A string such as "-:30" still throws, because "-" alone is handed to Integer.valueOf just as before.

If I promise that formatted values parse back, the promise should hold for the whole int range, and the formatter has one hole there. It does seconds = Math.abs(seconds), and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The remainders are then negative: sec is -8, min is -14 and hour is -596523. The hour field is dropped because it is not above zero, the padding test puts a 0 in front of the negative numbers, and the text comes out as -0-14:0-8.

Widening to long before taking the absolute value removes that. The total becomes 2147483648, which is 596523 hours, 14 minutes and 8 seconds, so the text is -596523:14:08. Each field fits comfortably in an int, which lets the padding code below stay as it is. For every other input the absolute value is the same number as before, so the fields and the text are unchanged. The player screens that build their position and duration labels from this method therefore keep the labels they have.

Parsing that extreme string back also works without special care. The hour part gives -596523 * 3600 = -2147482800, then 840 and 8 are subtracted, landing exactly on -2147483648. Because the sum walks downwards from a negative first part, it never has to hold the positive magnitude, which would not fit in an int. That is another small argument for signed parts over negating at the end.

Since both directions must agree on the same units, I would rather have them share two named constants for seconds per minute and seconds per hour than repeat 60, 60 * 60 and 3600 on each side. The replacement for the minute calculation, the total modulo an hour divided by a minute, gives the same value as dividing by 60 and then taking the remainder by 60. For 3723 that is 123 / 60 = 2, and the old form gives 62 % 60 = 2.

The risk to existing callers is low. Current time is formatted as hours, minutes and seconds and carries no sign, and the ad data code passes a configured gap that is probably unsigned too. Anyone who does pass a negative clock with unsigned, non-zero minutes or seconds after the first part gets a different number, which is the purpose. The comments need to say so: the parser's description should list signed examples, and the header and the formatter's description should state that the two are inverses.

A test should pin the signed examples, -00:10, -01:30 and -1:02:03, next to their unsigned twins. It should run a round trip over 0, 59, 60, 3599, 3600 and 90000, their negatives, and both ends of the int range. It should also hold the behaviour that must not drift: "--1:30" and "-:30" throw NumberFormatException, 1:-30 gives 30 and -1:-30 gives -90.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between clock-style strings and counts of seconds, and parse
  * HTTP-style date strings to epoch milliseconds. currentTimeSeconds formats the current time and
- * feeds it back through parseClockSeconds, which gives seconds since local midnight.
+ * feeds it back through parseClockSeconds, which gives seconds since local midnight. Clock strings
+ * may carry a leading minus sign, and parseClockSeconds reads back every value that formatSeconds
+ * writes.
  */
 package com.base.util;
 
@@ -16,6 +18,10 @@
  */
 public final class TimeUtils {
 
+    // Shared by parsing and formatting, so that both directions agree on the units.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 当前时间(HH:mm:ss)转为秒
      */
@@ -25,7 +31,10 @@
     }
 
     /**
-     * 时间转秒
+     * 时间转秒, 与formatSeconds互逆
+     *
+     * @param timeDuration 01:30->90, 1:02:03->3723
+     * 开头的负号作用于整个时间: -00:10->-10, -01:30->-90, -1:02:03->-3723
      */
     public static int parseClockSeconds(String timeDuration) {
 
@@ -39,12 +48,17 @@
         // non-numeric string in the branch below is caught and gives 0.
         if (timeDuration.contains(":")) {
             String[] splits = timeDuration.split(":");
+            // A leading minus covers the whole value, e.g. "-01:30" gives -90. The sign is read
+            // from the text because a first part of "-00" parses to plain 0. The first part keeps
+            // its own sign, and the later parts are made to follow it.
+            boolean isNeg = timeDuration.startsWith("-");
             if (splits.length == 2) {
-                seconds += Integer.valueOf(splits[0]) * 60;
-                seconds += Integer.valueOf(splits[1]);
+                seconds = Integer.valueOf(splits[0]) * SECONDS_PER_MINUTE
+                        + parseLowerPart(splits[1], isNeg);
             } else if (splits.length >= 3) {
-                seconds = Integer.valueOf(splits[0]) * 60 * 60 + Integer.valueOf(splits[1]) * 60
-                        + Integer.valueOf(splits[2]);
+                seconds = Integer.valueOf(splits[0]) * SECONDS_PER_HOUR
+                        + parseLowerPart(splits[1], isNeg) * SECONDS_PER_MINUTE
+                        + parseLowerPart(splits[2], isNeg);
             } else {
                 return 0;
             }
@@ -59,7 +73,7 @@
     }
 
     /**
-     * 秒格式化为字符
+     * 秒格式化为字符, 结果可由parseClockSeconds还原为同一秒数
      *
      * @param seconds (seconds>0) 10->00:10, 61->01:01, 3600->01:00:00
      * ( second<=0) -10->-00:10, -61->-01:01, -3600->-01:00:00
@@ -67,12 +81,13 @@
     public static String formatSeconds(int seconds) {
 
         boolean isNeg = seconds < 0;
-        seconds = Math.abs(seconds);
-        int sec = seconds % 60;
-        int min = (seconds / 60) % 60;
+        // Widened to long first, since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long total = Math.abs((long) seconds);
+        int sec = (int) (total % SECONDS_PER_MINUTE);
+        int min = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
         // Hours are not wrapped at 24, e.g. 90000 gives "25:00:00". With zero hours the hour field
         // is left out entirely.
-        int hour = (seconds / 3600);
+        int hour = (int) (total / SECONDS_PER_HOUR);
         StringBuilder backTime = new StringBuilder();
         if(isNeg){
             backTime.append("-");
@@ -102,4 +117,13 @@
         return timestamp;
     }
 
+    /**
+     * 解析首段之后的时间段(分或秒), 整个时间为负时返回负值
+     */
+    private static int parseLowerPart(String part, boolean isNeg) {
+        int value = Integer.valueOf(part);
+        // Math.abs keeps a part that already has its own minus sign negative, e.g. "-1:-30".
+        return isNeg ? -Math.abs(value) : value;
+    }
+
 }
